Getting a preview frame for a video on a network share copies the entire file to the device's temp storage before one frame is taken. For a large video this is slow, uses a lot of network traffic and temp space, and fails when the device has less free space than the video needs. Where the Android version supports it, the frame should be taken by reading only the parts of the video that are needed. Videos or devices where that does not work must still get their frame the way they do today, with the same errors.

`extractVideoThumbnailFromShare` opens the video on the `DiskShare`, creates a temp file, and copies the whole stream into it through a 1024-byte buffer. Only then does it point a `MediaMetadataRetriever` at the temp path and ask for the frame at 1000000 microseconds. The result is one bitmap, but the cost is the full size of the video, both over the network and in temp space.

The cause is the kind of source that the retriever is given. `setDataSource` with a path needs a local file, so the copy is unavoidable in that form. The retriever itself does not need the whole file, however. It needs the container's metadata and the compressed data around one sync frame, and these normally make up a small part of a long video.

Since API 23 the platform has `MediaDataSource`, an abstract class with `readAt`, `getSize` and `close`, and `MediaMetadataRetriever.setDataSource` accepts it. On the other side, the smbj file object offers a `read` that takes an explicit file offset. The two fit together directly, so I can write a small adapter that answers each positional request from the share and never touches temp storage.

The cheaper-looking alternative is to keep the copy and stop it after some number of megabytes. That is unreliable, because many MP4 files store their index after the media data, and a truncated copy of such a file cannot be parsed at all. Simply enlarging the 1024-byte buffer would reduce the number of loop iterations, but every byte of the video would still be transferred and stored. Positional reads address the actual cause.

The copy has to remain as the second choice. Devices below API 23 have no `MediaDataSource`, and some containers may parse from a path but not from a custom source. I therefore try the in-place read first and make the copy whenever it gives no bitmap, whether because the retriever throws or because it returns null. Both attempts share the handle opened by the existing `openFile` call, so the access mask, share access and `FILE_OPEN` disposition stay as they are.

Error behaviour needs care. At present only `IOException` is caught, so a `RuntimeException` from `setDataSource` on a corrupt file leaves the function. I catch `RuntimeException` around the in-place attempt only, print it, and let the copy run. If the file really is corrupt, the copy raises the same kind of exception as today. If the connection has dropped, reading the stream for the copy fails as it does now. A failure in `openFile` itself happens before either attempt, so it is unaffected.

The adapter cannot simply pass every `readAt` on to the server. Container parsers typically read a few bytes at a time for box headers, and each of those reads would become a network round trip. I keep one read-ahead block of 262144 bytes. A request inside the current block is answered from memory, and a request outside it loads a new block that starts at the requested position. A single block is enough because the access pattern is mostly sequential, with a few jumps.

Take a video of 2147483648 bytes. Under the present lines the loop writes at least 2097152 chunks of at most 1024 bytes, and the temp file grows to 2147483648 bytes before the retriever sees anything. Under the new lines, a first request for 8 bytes at position 0 loads up to 262144 bytes and returns 8. If that block loads in full, a following request for 4096 bytes at position 8 costs no network traffic. A jump to an index at position 2147000000 then loads one block from there, and the bytes in between are never requested.

The end of the file is the other value worth checking. With the same length, a request for 16 bytes at position 2147483640 copies the 8 bytes that remain and returns 8. A request at position 2147483648 returns -1, which is how `MediaDataSource` signals the end. A request of size 0 returns 0, so that it is not mistaken for the end. The server may also return fewer bytes than a block holds, so `readAt` loops until the request is filled or the file ends.

An empty file follows from the same rules. Its length is 0, every non-empty request returns -1, and the retriever should reject the source. The copy then produces an empty temp file, and the path-based call decides the outcome exactly as it does now.

There are two contract details in the adapter. The platform may call `readAt` on a binder thread, so it is synchronized to protect the block state. It is also declared to fail with `IOException`, so an `SMBRuntimeException` from the share is wrapped in one. Before each load the block is marked empty, so that a failed read cannot leave an old range paired with new bytes. `close` does nothing, because the surrounding `use` owns the file handle.

The retriever handling is needed for both sources, so I move it into one helper that receives the `setDataSource` call as a lambda. Today the bitmap is assigned before `release` runs, which means that an `IOException` from `release` does not lose the frame. With a returned value that would no longer hold, so the helper catches that exception around `release`. The copy path also becomes simpler: the output stream is closed before the retriever opens the file, and a `finally` still deletes the temp file on every path. The comment at the top that describes the temp file copy needs new wording too.

The signature does not change, so callers need nothing new. `BitmapDownloadTask` is probably the caller. It compares `smbFile.size` with 20 * 1024 * 1024 when a thumbnail is wanted, which suggests that transfer cost already matters there. I leave that check alone, since its relation to videos still has to be confirmed.

Tests should cover the adapter with a fake or mocked share file: small reads inside one block cause a single share read, a request that spans two blocks returns contiguous bytes, and the last partial request and the request at the exact length return 8 and -1 in the example above. For the function as a whole, a test on API 23 or later should check that a normal MP4 gives a bitmap without creating a temp file. Another should make the in-place attempt fail and check that the copy still delivers the frame and is deleted afterwards.

@@ -4,13 +4,15 @@
  * listings go through a DiskShare from connectionCache, keyed by server, share, user, password and
  * domain. Each kept folder, image or video entry becomes JSON through SMBFile. Every map passed in
  * carries PROP_SMBTYPE, which decides whether its fields are read as a connection or as a file.
- * Other methods read EXIF data, copy a video to a temp file to grab a frame, open or delete a file
- * on a share, and turn SMB error statuses into localized messages.
+ * Other methods read EXIF data, grab a frame from a video (in place if possible, otherwise from a
+ * temp copy), open or delete a file on a share, and turn SMB error statuses into localized messages.
  */
 package com.bravazo.sharedlibrary
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -27,6 +29,7 @@
 import com.hierynomus.mssmb2.SMBApiException
 import com.hierynomus.smbj.common.SMBRuntimeException
 import com.hierynomus.smbj.share.DiskShare
+import com.hierynomus.smbj.share.File as ShareFile
 
 import java.io.File
 import java.io.IOException
@@ -53,6 +56,10 @@
 
         const val PROP_SMBTYPE = "smbtype"
         const val PREVIEW_SIZE = 540
+
+        // getFrameAtTime takes microseconds, so this is the one-second mark.
+        private const val VIDEO_FRAME_TIME_US = 1000000L
+        private const val VIDEO_BLOCK_SIZE = 256 * 1024
 
         /**
          * Every method that touches a share goes through this cache, passing all five connection
@@ -395,55 +402,66 @@
             }
         }
 
-        // copies the video to a temp file and grabs the frame at one second
+        // grabs the frame at one second, from a temp copy only if reading in place gives no frame
         fun extractVideoThumbnailFromShare(share: DiskShare, filePath: String) : Bitmap? {
             // Stays null when the copy fails or the retriever finds no frame.
             var ret: Bitmap? = null
-            var temp: File? = null
             try {
                 // FILE_OPEN fails if the file does not exist, instead of creating it.
                 share.openFile(filePath, READ_ACCESS_MASK, null, EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null).use { file ->
-                    val tempFile: File = File.createTempFile("tempVideo", ".mp4")
-                    temp = tempFile;
-                    (file.inputStream).use { inputStream ->
-                        tempFile.outputStream().use { fileOutputStream ->
-                            val bytesRead = ByteArray(1024)
-                            // Copies in 1 KB chunks until read returns -1. The whole video is
-                            // copied before any frame is taken, so time and temp space grow with
-                            // the file size.
-                            var bytesCount: Int?
-                            while ((inputStream.read(bytesRead).also {
-                                    bytesCount = it
-                                }) != -1) {
-                                fileOutputStream.write(bytesRead, 0, bytesCount!!)
-                            }
-
-                            val retriever = MediaMetadataRetriever()
-                            // The retriever is released in finally, even when setDataSource
-                            // throws.
-                            try {
-                                retriever.setDataSource(tempFile.getAbsolutePath())
-                                // getFrameAtTime takes microseconds, so 1000000 is the one-second
-                                // mark.
-                                ret = retriever.getFrameAtTime(1000000L)
-                            } finally {
-                                retriever.release()
-                            }
-                        }
-                    }
+                    ret = grabFrameInPlace(file) ?: grabFrameFromCopy(file)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            finally {
-                // The temp file is deleted on every path, including failures after it was created.
-                temp?.let {
-                    if (it.exists()) {
-                        it.delete()
+            return ret
+        }
+
+        // transfers only the parts of the video that the retriever asks for
+        private fun grabFrameInPlace(file: ShareFile) : Bitmap? {
+            // MediaDataSource does not exist before API 23.
+            if (Build.VERSION.SDK_INT < 23) {
+                return null
+            }
+            try {
+                val source = ShareFileDataSource(file, file.fileInformation.standardInformation.endOfFile)
+                return grabFrame { it.setDataSource(source) }
+            } catch (e: RuntimeException) {
+                // Not final: the copy is tried next, and a lasting error is thrown from there.
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        // copies the whole video first, so time and temp space grow with the file size
+        private fun grabFrameFromCopy(file: ShareFile) : Bitmap? {
+            val tempFile = File.createTempFile("tempVideo", ".mp4")
+            try {
+                file.inputStream.use { inputStream ->
+                    tempFile.outputStream().use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream, VIDEO_BLOCK_SIZE)
                     }
                 }
-            }
-            return ret
+                return grabFrame { it.setDataSource(tempFile.absolutePath) }
+            } finally {
+                // The temp file is deleted on every path, including a failed copy.
+                tempFile.delete()
+            }
+        }
+
+        private fun grabFrame(setSource: (MediaMetadataRetriever) -> Unit) : Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                setSource(retriever)
+                return retriever.getFrameAtTime(VIDEO_FRAME_TIME_US)
+            } finally {
+                // Released even when setSource throws; a failed release does not lose the frame.
+                try {
+                    retriever.release()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         @JvmStatic fun readExifIntoPhoto(context: Context, map: HashMap<String, Any>) {
@@ -638,4 +656,66 @@
         }
     }
 
+    /**
+     * Serves an open file on a share at any offset. One block is read ahead, because media parsers
+     * ask for a few bytes at a time and every request to the server is a round trip.
+     */
+    @TargetApi(23)
+    private class ShareFileDataSource(private val file: ShareFile, private val length: Long) : MediaDataSource() {
+        private val block = ByteArray(VIDEO_BLOCK_SIZE)
+        private var blockStart = 0L
+        private var blockLength = 0
+
+        override fun getSize() : Long {
+            return length
+        }
+
+        // Synchronized because the platform may call this from binder threads.
+        @Synchronized
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int) : Int {
+            if (size == 0) {
+                return 0
+            }
+
+            var copied = 0
+            while (copied < size) {
+                val wanted = position + copied
+                val inBlock = wanted >= blockStart && wanted < blockStart + blockLength
+                if (!inBlock && !loadBlock(wanted)) {
+                    break
+                }
+                val blockOffset = (wanted - blockStart).toInt()
+                val count = minOf(size - copied, blockLength - blockOffset)
+                System.arraycopy(block, blockOffset, buffer, offset + copied, count)
+                copied += count
+            }
+            // -1 tells the platform that the end of the file is reached.
+            return if (copied > 0) copied else -1
+        }
+
+        // returns false at the end of the file
+        private fun loadBlock(position: Long) : Boolean {
+            // Emptied first, so a failed read leaves no range that does not match the bytes.
+            blockLength = 0
+            if (position >= length) {
+                return false
+            }
+            try {
+                val count = file.read(block, position, 0, block.size)
+                if (count > 0) {
+                    blockStart = position
+                    blockLength = count
+                }
+                return count > 0
+            } catch (e: SMBRuntimeException) {
+                // readAt is expected to fail with an IOException only.
+                throw IOException(e)
+            }
+        }
+
+        override fun close() {
+            // The file is closed by whoever opened it.
+        }
+    }
+
 }
